Layout selection trusts every position fix, however rough. A network-based fix with an accuracy radius of a few hundred meters can place the device inside or outside a fence it is not really in, and the screen switches layouts by mistake. Operators of fenced displays need a way to set the largest accuracy radius a fix may report and still choose the layout. Until a good enough fix arrives, the display should still show something sensible. With no limit set, behaviour must stay exactly as it is today.

Today the LocationCallback built in the constructor takes the first Location of each batch, breaks out of the loop, and hands that fix to scheduleLayouts. scheduleLayouts refills the index lists through getCurrentGeoLayouts and schedules the first match, using locationArrayHashCode to skip selections that have not changed. Nothing on this path looks at how good the fix is. startLocationUpdates asks for PRIORITY_HIGH_ACCURACY, but that is only a request. The fused provider can still deliver a coarse fix, for example when only coarse permission is granted or GPS is unavailable. PolyUtil.containsLocation then tests the reported centre point against the polygon as if it were exact.

The weakness is that a fix with a large radius decides the layout as firmly as a precise one. Near a fence edge, one rough fix can flip the selection, the hash changes, and main.layoutScheduler runs. The next good fix then flips it back. A display that switches content this way looks broken. The fix has to happen before scheduleLayouts, because once a location reaches getCurrentGeoLayouts, it is only ever tested for containment.

I want an accuracy limit in meters that is off by default. I will store it as a float field where 0 or less means every fix is accepted. It gets a public setter and getter so the activity can configure it, probably from its own settings. A private predicate, isAccurateEnough, decides per fix. With the filter off it returns true for anything, including a null entry, so the callback behaves exactly as today. With the filter on it demands location.hasAccuracy() and getAccuracy() at or below the limit. A fix without an accuracy estimate has an unknown radius, and letting it through would defeat the purpose.

In the callback, I will no longer always take the first fix of the batch. Instead I will walk the batch and schedule the first fix that passes, then return. With the filter off the first fix passes, so this is the same single-fix behaviour as the old break. An empty batch still schedules nothing. I also considered discarding the whole batch whenever its first fix is poor. That wastes a good fix that arrived a second later in the same batch, and setMaxUpdateDelayMillis(3000) makes batches of several fixes plausible.

The harder case is when nothing qualifies. If I simply skip, a device that only ever gets coarse fixes never schedules anything, and the display stays on whatever it had before startLocationUpdates. That is worse than today. So when a non-empty batch has no acceptable fix and locationArrayHashCode is still -1, meaning nothing has been scheduled yet, I call scheduleLayouts(null). That mirrors what startLocationUpdates already does when permission is missing: fenced layouts are excluded, and an unfenced layout or layout 0 appears. After that the hash is set, so later poor batches are ignored and the current layout stays until a good fix arrives. The one exception is when main.currentLayouts is null. The hash stays -1 in that branch, so each poor batch schedules again, but that is the same repeated scheduling a null list already causes with any fix.

Here is an example with layouts [A fenced, B unfenced] and a limit of 50 meters. A fix 30 meters inside A's polygon, reporting an accuracy of 150 meters, arrives first. Under the present lines it schedules index 0, and A is shown on a guess. Under the new lines it is rejected; the hash is -1, so scheduleLayouts(null) runs, getCurrentGeoLayouts puts only index 1 in layoutsIndexesDefault, and B is shown. A following fix inside A with an accuracy of 10 meters passes, the selection hash changes, and index 0 is scheduled.

A second example is a batch of two fixes where the first reports 200 meters and the second 20 meters, both outside A. Today the first fix decides. With the limit set, the second fix decides, and the result is index 1 either way, but it now rests on the reliable position.

getCurrentLocation, which sends the last known position to the page script, stays untouched. The page shows where the device is, and filtering that is a separate decision I do not want to bundle here. startLocationUpdates and its request settings also stay as they are. The header comment says the callback hands the first fix to scheduleLayouts, and the callback comment says the loop breaks after one pass. Both become false, so I will reword them. The new field and methods get their own doc comments stating that 0 or less disables the filter and that a fix without accuracy is rejected.

A test should pin down several things. With the default limit, a batch schedules its first fix even when that fix has no accuracy. With a limit set, a fix over the limit is skipped and a later passing fix in the same batch is used. A fix exactly at the limit passes, because the comparison is inclusive. An all-poor first batch schedules the null fallback once, and a second all-poor batch schedules nothing. An empty batch never triggers the fallback, since the isEmpty check guards it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of the activity's current layouts to show from the device position, and sends the
  * last known position to the page's script. Fixes reach the callback built in the constructor,
- * which hands the first one to scheduleLayouts; that method refills the two index lists through
+ * which hands the first one accurate enough to scheduleLayouts; that method refills the two index
+ * lists through
  * getCurrentGeoLayouts and asks the activity to show the first match. locationArrayHashCode keeps
  * the hash of the last selection, so repeated fixes with the same result schedule nothing new.
  * startLocationUpdates starts the fixes and clean stops them.
@@ -47,6 +48,11 @@
      * schedules.
      */
     private int locationArrayHashCode = -1;
+    /**
+     * Fixes whose reported accuracy radius exceeds this many meters do not choose the layout; 0 or
+     * less accepts every fix, which is the default.
+     */
+    private float maxLocationAccuracyMeters = 0;
     CommonMainActivity main;
 
     private FusedLocationProviderClient fusedLocationClient;
@@ -62,11 +68,17 @@
                 if (locationResult == null) {
                     scheduleLayouts(null);
                 } else {
-                    // The loop breaks after one pass, so only the first location of a batch is
-                    // used; an empty batch schedules nothing.
+                    // Only the first location of a batch that is accurate enough is used; an empty
+                    // batch schedules nothing. When no fix qualifies and nothing has been scheduled
+                    // yet, scheduling runs once without a position so a layout still appears.
                     for (Location location : locationResult.getLocations()) {
-                        scheduleLayouts(location);
-                        break;
+                        if (isAccurateEnough(location)) {
+                            scheduleLayouts(location);
+                            return;
+                        }
+                    }
+                    if (!locationResult.getLocations().isEmpty() && locationArrayHashCode == -1) {
+                        scheduleLayouts(null);
                     }
                 }
             }
@@ -140,6 +152,27 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still choose the
+     * layout. 0 or less turns the filter off. The new limit applies from the next fix on.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        maxLocationAccuracyMeters = meters;
+    }
+
+    public float getMaxLocationAccuracy() {
+        return maxLocationAccuracyMeters;
+    }
+
+    /**
+     * With the filter off every fix passes, null included. With it on, a fix without an accuracy
+     * estimate is rejected, as its radius is unknown.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxLocationAccuracyMeters <= 0) return true;
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxLocationAccuracyMeters;
+    }
+
+    /**
      * Returns false only when neither fine nor coarse permission is granted; true means the
      * request was made, not that a position came. The script gets longitude first: longitude 2.35
      * and latitude 48.85 give setDeviceLocation(2.35,48.85).
